The date range picker on the filter screen drifts away from the filter it edits. It takes its selection once, when the view is created, so after Reset the field shows the default dates while the calendar still highlights the old range. If the screen is recreated while the dialog is open, confirming a range in it has no effect.

The calendar should always open on the range the filter currently holds, including after Reset or an abandoned selection. A dialog that survives recreation should still update the filter. A repeated request to open an open picker should be harmless.

The filter screen has two representations of the date range: the text in tilDateRange and the highlighted days in the calendar dialog. Both are meant to mirror cyneRioViewModel.currentFilter, but only the text does so consistently. The field is rewritten by updateFilterViews and by the positive button listener, while the dialog reads currentFilter exactly once, when dateRangePicker is built at the end of onViewCreated.

After that single read the same MaterialDatePicker instance serves every opening. showDateRangePicker only switches off the activity's filter icon, calls show on whatever the property holds and executes the pending transactions. The existing comment admits the consequence: a later reset does not rebuild the picker, so it keeps the range it already had. That is the first thing I want to remove, because a user who has just reset the filter sees one range in the field and another in the calendar.

Take a concrete run. The default range is 01.03.2024 to 31.03.2024, the user opens the dialog, picks 05.03.2024 to 12.03.2024 and confirms. The field reads "05.03.2024 - 12.03.2024". Then Reset puts the default dates back and updateFilterViews writes "01.03.2024 - 31.03.2024". Under the present lines the next opening still highlights the 5th to the 12th, and pressing OK without touching anything writes those dates back into currentFilter. With a picker built at opening time, the calendar highlights the 1st to the 31st, and confirming it leaves the filter on the default range.

There is a related effect with abandoned selections. A picker instance most likely keeps the selection made in it, even when the dialog is cancelled, since the selection object travels with the instance. So someone who taps two days and backs out probably finds them highlighted next time, although currentFilter never received them. Building from the filter on each opening settles that without special handling for cancel.

The second weakness concerns recreation. The dialog is shown through childFragmentManager, which brings it back after a configuration change as a new instance. The listeners are plain callbacks added to the old instance, and a restored fragment does not carry them. The present onViewCreated builds a separate picker and attaches listeners only to that one, so the dialog on screen has none: the user rotates, presses OK, the dialog closes and the filter stays as it was.

The restored dialog can be found by the tag it was shown with. I look it up in onViewCreated and adopt it as dateRangePicker when it exists, falling back to a newly built picker otherwise. Either way the same listeners go on. I prefer adopting to dismissing and reopening, because the restored dialog keeps whatever the user had already tapped, and throwing away a half-made selection on rotation would be a fresh annoyance.

For the reset problem, the obvious alternative is to rebuild the picker inside the btnResetFilter handler. That covers one path only, and anything else that changes currentFilter later would need to remember the same step. Building in showDateRangePicker puts the read at the one moment the value matters, so Reset needs nothing beyond a comment saying so. The cost is one small object per opening, which is negligible next to showing a dialog.

Building per opening does introduce a risk. Today, two calls in a row would try to add the same fragment instance twice, which the fragment manager rejects with an exception. With a new instance each time, two calls would stack two dialogs instead. So showDateRangePicker first checks for a picker under the tag and returns if one is there. That check is reliable because executePendingTransactions already runs straight after show, so the first dialog is registered before the method ends.

The early return comes before the filter icon is switched off. If a dialog is already up, its dismiss listener is in place and will give the icon its action back, so there is nothing to touch. For an adopted dialog I do not switch the icon off in onViewCreated: the activity may still be setting itself up, and the guard makes a stray tap harmless anyway.

Listeners could accumulate if onViewCreated ran again on a fragment whose dialog is still attached, because the adopted picker might then already carry a set. I clear the positive and dismiss listeners before adding them. On a new picker that does nothing, and on a restored one it ensures a confirmation is handled once. The rule for incomplete selections is kept as it is: if either end is null the filter dates stay, and the text is still rewritten from currentFilter.

The text formatting is written out twice at present, once in the positive listener and once in updateFilterViews, with the same dd.MM.yyyy pattern and the same separator. Since the point is that the field and the calendar follow one source, I pull it into one helper that both call. Its output is unchanged, so a filter for March still shows "01.03.2024 - 31.03.2024". The dialog tag also becomes a constant, since showing and finding must agree on it; its value stays as it is.

For anyone outside this class, dateRangePicker remains a public lateinit property of the same type, still unset before onViewCreated. What changes is that it now points to a new instance after each opening, so a reference or an extra listener held from an earlier one would go stale. I know that a filter icon callback elsewhere is bound to this fragment and that another helper reaches the navigation controller through it; neither relies on the picker instance. Whether any other code holds on to the picker still has to be checked, and the property's comment should warn about it.

One subtlety deserves attention. Reopening after a confirmation used to reuse the raw selection inside the picker; now the dates go through pickedDay into the filter and come back through asPickerDay. These two are probably inverses, as the first opening already depends on the second one, but if they disagreed near midnight in some time zone the highlight could shift by a day. It is worth testing in zones on both sides of UTC.

Tests should pin four behaviours. After confirming a range and pressing Reset, the next picker's selection equals the default dates. After cancelling with other days tapped, the next opening shows the filter's range. After recreating the fragment with the dialog open, confirming it updates both currentFilter and the field, once. And calling showDateRangePicker twice leaves exactly one dialog. A plain confirm followed by reopening should also land on the same two days, which covers the round trip.

@@ -5,6 +5,10 @@
  * comes back through the back stack entry's savedStateHandle. Search copies selectedFilter into a
  * new appliedFilter, sets getFilteredDataFlag and pops back. Reset puts both filters back to the
  * default dates with no GB number or operation type, then sets the same flag.
+ *
+ * The date range picker is built from currentFilter each time it opens, so its calendar matches the
+ * range in the field. A picker that is still open when the screen is recreated is taken over again
+ * instead of being replaced.
  */
 package com.zensazo.smartcustoms.ui.fragments.electron_page_filter
 
@@ -33,6 +37,12 @@
 import app.customs.CyneRioViewModel
 import app.customs.MainViewModel2
 
+/**
+ * Tag of the date range dialog in the child fragment manager. Showing the dialog and finding it
+ * again after the screen is recreated both depend on it.
+ */
+private const val DATE_RANGE_PICKER_TAG = "BribeNorListDateRangePicker"
+
 class ElectronPageFilterFragment : BaseFragment() {
     /**
      * Scoped to the nav graph rather than this fragment, so every destination in that graph that
@@ -41,8 +51,11 @@
     private val cyneRioViewModel: CyneRioViewModel by navGraphViewModels(R.id.electron_account_nav_graph)
     fun accessViewModel(): CyneRioViewModel = cyneRioViewModel
     /**
-     * Assigned in onViewCreated, so showDateRangePicker must not be called before then or the
-     * lateinit read throws.
+     * The picker that is open, or the one most recently prepared. First assigned in onViewCreated,
+     * so reading it before then throws.
+     *
+     * showDateRangePicker puts a new instance here on every opening, so do not hold on to a
+     * reference or add listeners that have to outlive one opening.
      */
     lateinit var dateRangePicker: MaterialDatePicker<Pair<Long, Long>>
     var binding: ElectronPageFilterBinding? = null
@@ -100,6 +113,8 @@
                 }
                 // Unlike the first fill in onViewCreated, this runs after the GB number watcher is
                 // attached, so its setText also reaches onGbNoFilterInserted.
+                // The date range picker needs no reset of its own, because showDateRangePicker
+                // builds it from currentFilter.
                 updateFilterViews()
                 // Tells the observer of getFilteredDataFlag to load again with the reset filter;
                 // unlike Search, the screen stays open.
@@ -125,9 +140,18 @@
             }
         }
 
-        // The initial selection is read once from currentFilter here; a later reset does not
-        // rebuild the picker, so it keeps the range it already had.
-        dateRangePicker = MaterialDatePicker.Builder.dateRangePicker()
+        // A dialog that was open when the screen was recreated is restored by the child fragment
+        // manager without its listeners, so it is taken over here and gets them again.
+        dateRangePicker = findShownDateRangePicker() ?: createDateRangePicker()
+        attachDateRangePickerListeners(dateRangePicker)
+    }
+
+    /**
+     * Builds a picker whose selection is the range currentFilter holds at this moment. It has no
+     * listeners yet; attachDateRangePickerListeners adds them.
+     */
+    private fun createDateRangePicker(): MaterialDatePicker<Pair<Long, Long>> {
+        return MaterialDatePicker.Builder.dateRangePicker()
             .setSelection(
                 Pair<Long, Long>(
                     cyneRioViewModel.currentFilter.fromDate.asPickerDay(),
@@ -135,23 +159,27 @@
                 )
             )
             .build()
+    }
+
+    /**
+     * Connects a picker, new or restored, to the filter and to the activity's filter icon.
+     * Listeners it already has are dropped first, so a confirmed range is handled only once.
+     */
+    private fun attachDateRangePickerListeners(picker: MaterialDatePicker<Pair<Long, Long>>) {
+        picker.clearOnPositiveButtonClickListeners()
+        picker.clearOnDismissListeners()
         // If either end of the range is null, the dates are left as they were, but the text below
         // is still rewritten from currentFilter.
-        dateRangePicker.addOnPositiveButtonClickListener { selection ->
+        picker.addOnPositiveButtonClickListener { selection ->
             if (selection.first != null && selection.second != null) {
                 cyneRioViewModel.currentFilter.fromDate = pickedDay(selection.first!!)
                 cyneRioViewModel.currentFilter.toDate = pickedDay(selection.second!!)
             }
-            binding?.let {
-                val formatter = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-                val fromDate = formatter.format(cyneRioViewModel.currentFilter.fromDate)
-                val toDate = formatter.format(cyneRioViewModel.currentFilter.toDate)
-                it.tilDateRange.editText?.setText("$fromDate - $toDate")
-            }
+            updateDateRangeView()
         }
         // Restores the activity's filter icon so it opens the picker again; showDateRangePicker
         // turns that icon off while the dialog is up.
-        dateRangePicker.addOnDismissListener {
+        picker.addOnDismissListener {
             (activity as? MainActivity)?.setOnFilterIconClickedListener { showDateRangePicker() }
         }
     }
@@ -165,6 +193,13 @@
         binding?.let {
             it.tilOperationType.editText?.setText(cyneRioViewModel.currentFilter.operationType?.name)
             it.tilGbNo.editText?.setText(cyneRioViewModel.currentFilter.gbNo)
+            updateDateRangeView()
+        }
+    }
+
+    /** Writes only the range from currentFilter into its field, in dd.MM.yyyy form. */
+    private fun updateDateRangeView() {
+        binding?.let {
             val formatter = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
             val fromDate = formatter.format(cyneRioViewModel.currentFilter.fromDate)
             val toDate = formatter.format(cyneRioViewModel.currentFilter.toDate)
@@ -172,14 +207,34 @@
         }
     }
 
+    /**
+     * Opens the date range picker on the range currentFilter holds now, so a reset or an abandoned
+     * selection never leaves older days highlighted. Does nothing while a picker is already open.
+     */
     fun showDateRangePicker() {
+        if (findShownDateRangePicker() != null) {
+            return
+        }
         (activity as? MainActivity)?.setOnFilterIconClickedListener {}
+        dateRangePicker = createDateRangePicker()
+        attachDateRangePickerListeners(dateRangePicker)
         // Uses childFragmentManager, so the dialog belongs to this fragment rather than to the
         // activity.
-        dateRangePicker.show(childFragmentManager, "BribeNorListDateRangePicker")
+        dateRangePicker.show(childFragmentManager, DATE_RANGE_PICKER_TAG)
         // Runs the pending show transaction now, so the dialog is added before this method
-        // returns.
+        // returns and a second call finds it by its tag.
         childFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * The date range dialog the child fragment manager holds, whether shown by this instance or
+     * restored after the screen was recreated; null when none is open.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findShownDateRangePicker(): MaterialDatePicker<Pair<Long, Long>>? {
+        // Only showDateRangePicker uses this tag, and it always shows a range picker.
+        return childFragmentManager.findFragmentByTag(DATE_RANGE_PICKER_TAG)
+            as? MaterialDatePicker<Pair<Long, Long>>
     }
 
     /** The loaded operation types open the picker; the choice comes back under "KEY_CHOSEN_ITEM". */
